Tapping the update row in settings gives no sign that anything is happening until the result comes back. Nothing stops the user from tapping again, and each tap starts another check, so results and toasts can pile up. There is also no way to give up on a slow check. If the user leaves the screen first, the result still tries to show a dialog or toast for a screen that is gone. The settings screen should show that a check is running, ignore repeat taps, let the user cancel, and drop results nobody is waiting for.

Today `testUpdate` calls `AppConnect.getInstance(this).update(this, listener)` and returns at once. The answer comes later through `onUpdateReturned`. That callback either calls `showUpdateDialog(SheZhiActivity.this)` for status 0 or shows one of two toasts. Between the tap and the callback the screen looks exactly as it did before the tap. Nothing records that a check is under way.

This causes three problems. First, a user who thinks the tap did nothing taps again, and every tap on `rlayout_up` goes through `Myclick` into another `testUpdate`, which starts another check. Two taps on a device with no update give two `R.string.no_update` toasts, one after the other. Two taps while an update exists give two calls to `showUpdateDialog`. Second, the user cannot abandon a slow check. Third, the back button calls `finish()`, and a check started before that still delivers its result to a listener that holds `SheZhiActivity.this`. It then tries to show a dialog on an activity that is finishing or already destroyed. Dialogs on a dead window are a known source of crashes on Android.

I will show an indeterminate `ProgressDialog` while a check is running. It gives the feedback, and its presence doubles as the "check in flight" marker. If the field holding it is non-null, a check is running and `testUpdate` returns without doing anything. The dialog is modal, so once it is up it already blocks taps on the rows. The guard is still needed for taps queued in the same frame before the dialog appears, and for any other path that calls `testUpdate`.

I also considered disabling `rlayout_up` while the check runs. That would be redundant with the modal dialog, and it adds a second piece of state that could fall out of step with the first, so I leave the row as it is.

For cancelling, the dialog is cancelable with the back key but not by touching outside it. An accidental touch next to the spinner should not quietly drop a check the user is waiting on. The back key is the deliberate gesture. The cancel listener marks the check as abandoned.

Marking a check as abandoned needs some care, because the SDK offers no way to stop the call that `update` started. Its result will still arrive. I can only make the listener recognise that the result is stale. I use an int counter on the activity. Each check takes `++updateRequest` into a final local `request`. Abandoning a check increments the counter again. The listener first compares its captured `request` with the current `updateRequest` and returns early if they differ.

A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and then taps again before the first result lands. The flag would be cleared by the new check, and the old result would be taken for the new one. With the counter, the old listener holds 1, the counter is now 3, and the old result is ignored. The new listener holds 3 and is honoured.

As an example, take the first tap with the counter at 0. The counter goes to 1 and `request` is 1. If the user presses back on the spinner, the counter becomes 2. When status 0 arrives, 1 differs from 2, so nothing is shown. Under the present code the same sequence would pop the update dialog, since there is nothing to cancel. If instead the user waits and status 1 arrives, 1 equals 1, the spinner is dismissed and the `no_update` toast appears, just as it does now. The status-to-message mapping in the switch stays exactly as it is.

The listener also checks `isFinishing()`. That covers the window after `button_back` calls `finish()` but before `onDestroy` runs. In that window the counter still matches, but the screen is on its way out, and showing the update dialog or a toast there is the thing to avoid. Inside the anonymous `IUpdateListener`, `isFinishing()` resolves to the enclosing activity's method, because the interface has no such member. The callback is probably delivered on the main thread, since the existing code already shows toasts and dialogs from it directly. I keep that assumption rather than wrapping everything in `runOnUiThread`, which would change when the existing toasts appear.

Cleanup lives in one helper that dismisses the dialog, if there is one, and clears the field. A second helper bumps the counter and then calls the first. The listener uses the first on a live result. The cancel listener and `onDestroy` use the second.

Calling `dismiss` on a dialog that back has already cancelled is harmless, so the cancel path needs no special case. Dismissing from code does not fire the cancel listener, so a normal result does not bump the counter a second time. I still clear the listener before dismissing, so the dialog never calls back into the activity after it has let go of it.

`onDestroy` is a new override. Without it, a spinner that is still showing when the activity is destroyed would leak its window, and the pending result would find a non-null field on a dead activity. Abandoning there dismisses the spinner and makes any later result stale. `onPause` and `onResume` keep forwarding to `MobclickAgent` unchanged. `onDestroy` only calls `super.onDestroy()` and the abandon helper, so session timing is unaffected.

Two comments need updating. The class header describes only `onCreate`, `onPause` and `onResume` as lifecycle hooks and says nothing of the spinner, so it has to mention both the in-progress feedback and the `onDestroy` cleanup. The note at the top of `testUpdate` should explain that the spinner marks the check as running. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`.

The spinner has no message text. The only string resources this screen is known to use are `no_update`, `test_update_fail`, `about`, `about_text` and `close`, and none of them reads as "checking". An indeterminate spinner on its own still tells the user that work is in progress, without inventing a resource this screen does not have.

A test should cover five cases with the `AppConnect` update call stubbed to hold its listener. First, two quick calls to `testUpdate` register only one listener. Second, cancelling the spinner and then firing the held listener with status 0 leads to no `showUpdateDialog` call. Third, cancelling, tapping again and firing both held listeners produces exactly one outcome, the second one. Fourth, firing status 2 on a live check shows the `test_update_fail` toast and leaves no spinner behind. Fifth, destroying the activity with a check pending dismisses the spinner, and a later result does nothing.

@@ -2,15 +2,20 @@
  * Runs a settings screen. onCreate sets the layout, and setView wires one back button and four
  * rows to click handlers. Clicks are dispatched by view id to one of five actions: finish the
  * activity, open the offers wall, open feedback, check for an update, or show an about dialog. The
- * offers row appears only when AppConnect reports that ads may be shown. onPause and onResume
- * forward to MobclickAgent so its session timing stays paired.
+ * offers row appears only when AppConnect reports that ads may be shown. While an update check
+ * runs a cancelable spinner is shown and further checks are ignored; a result for a check that
+ * was cancelled, or that arrives once the screen is finishing, is dropped. onPause and onResume
+ * forward to MobclickAgent so its session timing stays paired, and onDestroy abandons any
+ * pending update check.
  */
 package com.ralsarel.eyedoctor.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.ads.AppConnect;
 import android.ads.IUpdateListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,11 @@
 public class SheZhiActivity extends Activity {
 	private Button button_back;
 	private RelativeLayout rlayout_jp,rlayout_backtous,rlayout_up,rlayout_about;
+	// Bumped each time a check starts or is abandoned, so a listener can tell whether its result
+	// still belongs to the check the user is waiting for.
+	private int updateRequest;
+	// Non-null exactly while an update check is running.
+	private ProgressDialog updateProgress;
 
 
 
@@ -88,11 +98,36 @@
 
 	}
 	void testUpdate() {
-		// The result arrives later through the listener, not as a return value.
+		// A check is already running, so a repeated tap starts nothing new.
+		if(updateProgress!=null){
+			return;
+		}
+		final int request=++updateRequest;
+		updateProgress=new ProgressDialog(this);
+		updateProgress.setIndeterminate(true);
+		// Back cancels the check; a stray touch beside the spinner does not.
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpdateCheck();
+			}
+		});
+		updateProgress.show();
+		// The result arrives later through the listener, not as a return value; the spinner stays
+		// up until then or until the user cancels it.
 		AppConnect.getInstance(this).update(this, new IUpdateListener() {
             
         	@Override
         	public void onUpdateReturned(int updateStatus) {
+        		// A result for a check the user cancelled, or one arriving while the screen is
+        		// finishing, is dropped so it neither pops a dialog nor toasts over another screen.
+        		if (request != updateRequest || isFinishing()) {
+        			return;
+        		}
+        		endUpdateCheck();
         		// Status 0 shows the update dialog, 2 and 3 both give the failure toast, and 1 or
         		// any other value gives the no-update toast.
         		switch (updateStatus) {
@@ -108,6 +143,19 @@
         		}
         	}
         });
+	}
+	// Takes the spinner down and marks no check as running.
+	private void endUpdateCheck() {
+		if(updateProgress!=null){
+			updateProgress.setOnCancelListener(null);
+			updateProgress.dismiss();
+			updateProgress=null;
+		}
+	}
+	// The SDK call cannot be stopped, so abandoning a check means making its result stale.
+	private void abandonUpdateCheck() {
+		updateRequest++;
+		endUpdateCheck();
 	}
 	void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
@@ -134,4 +182,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a spinner that is still up so its window does not leak, and make any late
+		// result stale.
+		abandonUpdateCheck();
+		super.onDestroy();
+	}
+
 }
